The channel base class only offers onCreate, onPause, onStop, onResume and onDestroy as lifecycle hooks. Channel SDKs often also need activity results from their login or payment screens, runtime permission results, new intents, configuration changes, saved and restored state, and the start and restart steps. Today the game activity has nowhere to forward these, so an adapter cannot receive them through the common contract. The base class should accept all of these callbacks, with the same do-nothing defaults as the existing hooks, so adapters override only what they use and existing adapters keep compiling unchanged.

The base class defines what the game activity can pass to a channel adapter. For the activity lifecycle it offers five hooks: onCreate, onPause, onStop, onResume and onDestroy. Each takes a Context and has an empty body. The header comment describes them as "lifecycle hooks" and says the non-abstract ones "default to empty bodies and can be overridden one by one". The master adapter follows that pattern. It calls super.onCreate, super.onPause and super.onDestroy and overrides onStop and onResume. So the idea is that the game forwards each activity callback to the adapter, and the adapter picks the ones it cares about.

That set of callbacks is incomplete. Many channel SDKs open their own screens for login, payment or sharing with startActivityForResult, and the result comes back to the game activity's onActivityResult. Others ask for runtime permissions and need onRequestPermissionsResult. Some are launched again through a deep link or a payment return URL and need onNewIntent. Some keep state across process death and need onSaveInstanceState and onRestoreInstanceState. A few react to orientation or locale changes through onConfigurationChanged. The start and restart steps are missing as well, even though onStop is present, so an adapter that pauses something in onStop has no symmetric place to resume it.

Take a concrete case. A channel starts its payment activity from doPayBySDK with some request code, say 1001, and expects to read the outcome in onActivityResult with resultCode Activity.RESULT_OK and an Intent holding the order data. With the present class, the game activity receives onActivityResult(1001, RESULT_OK, data) and has no method on FYGameBaseSDK to hand it to. The adapter never learns that the payment finished, and masterPayCallBack is never invoked. With the new hooks, the game activity calls onActivityResult(activity, 1001, Activity.RESULT_OK, data) on whatever adapter is active. The base body does nothing. An adapter that overrides it sees exactly those three values and can finish the pay callback.

I plan to add onStart, onRestart, onSaveInstanceState, onRestoreInstanceState, onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged. Each is a concrete method with an empty body. None can be abstract, because the master adapter and any other existing adapter would then fail to compile. The new methods also have to behave like the existing optional hooks, which do nothing unless overridden. The empty default means "this channel does not care", which is what the Chinese class Javadoc already says for every method except initApplication. That sentence stays true, because none of the new methods touches masterConfig.

For the parameters I follow the existing hooks and take a Context first, not an Activity. The code offers both styles: initGameActivity, onCheckUpdate and openRewardedAd take an Activity, while every lifecycle hook takes a Context. I keep the new hooks with the lifecycle family so that the game activity forwards all of them the same way. An adapter that needs an Activity can cast, as it probably already does in onCreate. After the Context, each hook takes exactly what the Android callback provides: requestCode, resultCode and Intent for activity results; requestCode, the permission strings and the grant results for permissions; a Bundle for the two state hooks; an Intent for new intents; and a Configuration for configuration changes.

Another design would be a single generic dispatch method that takes an event name and a Bundle. It would save some methods, but it would lose the typed arguments. It would force every adapter to parse strings. It would also not match how the rest of this contract is written, where every capability is its own named method. Typed methods also let an adapter's @Override catch mistakes at compile time.

Placement follows the order in which Android calls these methods, so a reader of the class sees the lifecycle in sequence. onStart and onRestart go right after onCreate. The two saved-state hooks go after onStop, since the platform saves state around the stop step. onNewIntent goes just before onResume, because a new intent arrives before the activity resumes. The result, permission and configuration hooks go after onDestroy, beside the other event-style methods near the end. Each new method gets a short comment saying which activity callback it mirrors. The save hook's comment also warns that keys written into outState should stay distinct from the game's own keys, because both share the same Bundle.

The changes beyond the methods are small. Intent and Configuration need imports, placed in order among the existing android imports; Bundle is already imported. The header comment lists what the contract covers, so it gets a sentence naming the new lifecycle callbacks. Otherwise it would undersell the class. The rest of the header, about results going through callbacks and about the abstract methods, stays accurate, because nothing abstract is added.

Edge cases are mostly the platform's own. The data Intent in onActivityResult may be null when the started activity set no result data. The permission arrays can be empty when a request is cancelled. The base methods ignore all of this, and adapters have to cope with it as they would in an Activity. Nothing here changes how initApplication stores masterConfig. None of the existing methods change their signature or body, so every override and super call in the master adapter compiles and behaves as before. If an existing adapter happens to declare one of these names with the same signature already, that method simply becomes an override, which is harmless.

A test should use a minimal concrete subclass that implements only the abstract methods. It should call every new hook with ordinary arguments, including a null Intent and empty permission arrays, and check that nothing throws and that masterConfig keeps the value given to initApplication. A second subclass should override onActivityResult and onRequestPermissionsResult, record their arguments, and confirm that the request code, result code, Intent, permission strings and grant results arrive unchanged. That pins down both the do-nothing default and the forwarding contract.

@@ -1,6 +1,9 @@
 /*
  * Sets the contract each channel adapter fulfils: app and activity setup, lifecycle hooks, login,
- * pay, role reporting, logout, quit, update check and rewarded ads. Results go back through the
+ * pay, role reporting, logout, quit, update check and rewarded ads. The lifecycle hooks cover the
+ * whole activity life, including start, restart, new intents, activity results, permission
+ * results, saved state and configuration changes, so the game activity can forward every callback
+ * a channel may need. Results go back through the
  * callback interfaces rather than return values. Pay, update check and the channel identity
  * getters are abstract, so every adapter must implement them. The remaining hooks default to empty
  * bodies and can be overridden one by one. masterConfig is the only state; it is set when the
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.lib.feiyou.sdk.FYGameConfig;
@@ -43,6 +48,18 @@
     }
 
     public void onCreate(Context context) {
+    }
+
+    /**
+     * Forwarded from the game activity's onStart, after onCreate or onRestart.
+     */
+    public void onStart(Context context) {
+    }
+
+    /**
+     * Forwarded from the game activity's onRestart, when it comes back after onStop and before onStart.
+     */
+    public void onRestart(Context context) {
     }
 
     public void login(Context context, FYGameCallBack<FYGameGotUserInfo> callBack) {
@@ -90,12 +107,53 @@
     public void onStop(Context context) {
     }
 
+    /**
+     * Forwarded from the game activity's onSaveInstanceState. An adapter may put its own state into
+     * outState; its keys should stay distinct from the game's, since both share the same Bundle.
+     */
+    public void onSaveInstanceState(Context context, Bundle outState) {
+    }
+
+    /**
+     * Forwarded from the game activity's onRestoreInstanceState with the Bundle saved earlier.
+     */
+    public void onRestoreInstanceState(Context context, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Forwarded from the game activity's onNewIntent, which arrives before onResume when the
+     * activity is launched again, for example by a channel's login or payment return.
+     */
+    public void onNewIntent(Context context, Intent intent) {
+    }
+
     public void onResume(Context context) {
     }
 
     public void onDestroy(Context context) {
     }
 
+    /**
+     * Forwarded from the game activity's onActivityResult, so a channel screen started for a result
+     * can report back. data may be null when the started activity set no result data.
+     */
+    public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Forwarded from the game activity's onRequestPermissionsResult. The arrays may be empty when
+     * the request was cancelled.
+     */
+    public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Forwarded from the game activity's onConfigurationChanged, for example on rotation or a
+     * locale change handled by the activity itself.
+     */
+    public void onConfigurationChanged(Context context, Configuration newConfig) {
+    }
+
     public void openRewardedAd(Activity activity, String adid, FYGGameAdApiCallback adApiCallback) {
     }
 }
